The splash screen always opens the menu after five seconds, even when the remote config request is still in flight. On a slow connection the menu, and the screens after it, start with stale or default ad settings, privacy link, promote fields, tips and wallpapers, and then see them change underneath. The splash should stay up until the config request has either answered or failed, but never less than the current five seconds. It should also give up after a fixed upper limit, so a request that never returns cannot leave users stuck on the splash.

Today onCreate starts three independent things: MobileAds.initialize, loadRemoteConfig and a CountDownTimer of 5000 ms with 1000 ms ticks. Only the timer's onFinish does anything that affects navigation. It starts MenuActivity and finishes the splash. The Volley listeners in loadRemoteConfig write into PrirotoConfig whenever the response happens to arrive, and nothing ties that moment to the timer. The header comment says this openly: the menu opens after five seconds whether or not the response has arrived.

That matters because the response overwrites static fields that later screens read. These include INTERVAL, SHOW_BANNER_ONLIST, KEY, PRIVACY_POLICY, the promote fields, LIST_TIPS and LIST_WALLPAPERS. If the response lands at, say, eight seconds, the menu has already been built for three seconds with whatever those fields held before. LIST_TIPS is cleared and refilled in place, so anything holding that list sees it change after the fact. That is a real race between the timer and the listener, and the order of arrival decides what the user sees.

What I want is a gate with two conditions: the minimum display time is over, and the config request has settled. Settled means the success listener ran, including the case where parsing threw a JSONException, or the error listener ran. A third event is a hard timeout, so that a request that never delivers anything still lets the splash move on. Whichever event completes the pair opens the menu, and it does so exactly once.

I keep the existing five-second timer as the minimum and give its length a name, MIN_SPLASH_MS, beside a second constant MAX_WAIT_MS of 15000. The onFinish of the existing timer no longer navigates. It only sets minTimeElapsed and calls a new private method, openMenuWhenReady. A second CountDownTimer, timeoutTimer, runs MAX_WAIT_MS from the same moment. Its onFinish sets configSettled as if the request had settled, then calls the same method. Both timers keep the file's existing shape: an empty onTick, and anonymous classes started with start().

I considered a single timer that waits only for the response, or starting a Handler delay from inside the listener. Both spread the navigation logic across callbacks, and neither keeps the five-second floor obvious. Two flags plus one method that checks them is the smallest shape in which every caller does the same thing: it records its fact and asks whether the menu may open now. It also keeps onFinish free of the startActivity and finish pair. That pair moves into openMenuWhenReady together with the comment about the back stack, so that reasoning still sits next to the finish() call it explains.

openMenuWhenReady returns early unless both flags are set and menuOpened is still false. It then sets menuOpened, cancels timeoutTimer so it cannot fire later for nothing, starts MenuActivity and finishes. The menuOpened flag matters because there are four callers. For example, the error listener and the timeout could both run after the minimum time is over, and without the flag the menu could be started twice.

There is one more case the old code never had to think about. The Volley listeners are not cancelled when the splash goes away. Before, that was harmless because they never navigated. Now they call openMenuWhenReady, so a response arriving after the user backed out, or after a configuration change recreated the splash, could start a menu from a dead activity. I guard against that with isFinishing() or isDestroyed(). A recreated splash runs its own timers and request, so the old instance must stay silent. isDestroyed needs API 17, which the app's minimum SDK probably already exceeds, given AppCompat and the Mobile Ads SDK. That still has to be checked in the build config. I deliberately do not cancel the request in onDestroy. That would change which PrirotoConfig values survive a closed splash, and the task does not ask for that.

In the success listener, the call goes after the catch block, not inside the try. A response whose JSON is missing the Promote object still counts as settled. As the existing comment explains, INTERVAL through PRIVACY_POLICY are updated in that case and the rest keep their old content. The menu should open with that partial state rather than wait for the timeout. Waiting would not bring any more data, because nothing retries the parse. In the error listener the toast stays exactly as it is, and the settle call follows it. I rewrite the comment there so it says the failure also releases the wait.

onDestroy has to cancel timeoutTimer as well as timer, otherwise a closed splash would still hold a pending callback. The guard in openMenuWhenReady would stop it from navigating anyway, but cancelling keeps the two timers symmetric. Both fields are assigned in onCreate before onDestroy can run. The only way to miss that is an exception from readBg, and that case already affects timer in the same way today.

Timing examples make the change concrete. Suppose the response arrives at two seconds. Today the fields update at two seconds and the menu opens at five. With the new lines the listener sets configSettled at two seconds, the minimum timer fires at five, both flags hold, and the menu opens at five. Nothing changes for a fast network. Now suppose the response arrives at eight seconds. Today the menu opens at five with stale values, and the fields change at eight. With the new lines the minimum timer sets minTimeElapsed at five but the gate stays shut, the listener settles at eight, and the menu opens at eight with the fresh values already in place. If nothing arrives at all, the timeout fires at fifteen seconds and the menu opens with whatever PrirotoConfig held. That is the same data the old code would have shown at five seconds.

Volley's own retry policy will probably deliver an error well before fifteen seconds when the host is unreachable. So the timeout is mostly a backstop for a connection that stalls without failing. I keep the numbers as named constants so the window is easy to tune later.

Several comments become false and need mending. The file header must describe the gate and the upper limit. The comment above the timer must say its onFinish only records the minimum time. The onDestroy comment must mention both timers. The javadoc of loadRemoteConfig should say the listeners settle the request. The comment beside the toast should say the failure also lets the menu open.

On callers: the Robolectric tests build the activity with setup() and one of them takes the instance with get(). Both still get a created, started and resumed SplashActivity, because onCreate does the same work up to the timers. A test that advances the main looper by five seconds and expects MenuActivity to be started will now also need the request to settle, or the clock to reach fifteen seconds. That is exactly the behaviour the task asks for.

Tests should pin down the three timings. First, no menu before five seconds even when the response is already in. Second, no menu after five seconds while the request is pending, and a menu as soon as a response or error is delivered. Third, a menu at fifteen seconds with no delivery at all. Beyond those, a test should check that exactly one MenuActivity is started when the error listener and the timeout both run, and that a finished splash whose listener runs later starts nothing.

@@ -3,8 +3,9 @@
  * starts the Mobile Ads SDK and requests the remote JSON config. After five seconds it opens
  * MenuActivity. When the config response arrives, it overwrites shared PrirotoConfig fields that
  * later screens read: ad flags, KEY, the privacy URL, promote fields, tips and wallpapers. The
- * timer does not wait for that response, so the menu opens after five seconds whether or not the
- * response has arrived.
+ * menu opens once five seconds have passed and the config request has settled, either with a
+ * response or with an error. If neither has happened fifteen seconds after start, the menu opens
+ * anyway with whatever values PrirotoConfig already holds.
  */
 package com.priroto.hijabcouplebridalphotoeditor.activity;
 
@@ -45,8 +46,20 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    // Shortest time the splash stays up, even when the config arrives earlier.
+    private static final long MIN_SPLASH_MS = 5000;
+    // Longest time the splash waits for the config request before opening the menu anyway.
+    private static final long MAX_WAIT_MS = 15000;
+
     ImageView ivBackground;
     private CountDownTimer timer;
+    private CountDownTimer timeoutTimer;
+    // Set once the minimum display time is over.
+    private boolean minTimeElapsed;
+    // Set once the config request has answered, failed or timed out.
+    private boolean configSettled;
+    // Set when the menu is opened, so it is opened at most once.
+    private boolean menuOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,26 +82,62 @@
 
         loadRemoteConfig();
 
-        // Runs 5000 ms in total with 1000 ms ticks; onTick does nothing, and only onFinish acts.
-        timer = new CountDownTimer(5000, 1000) {
+        // Runs MIN_SPLASH_MS in total with 1000 ms ticks; onTick does nothing, and onFinish only
+        // records that the minimum display time is over.
+        timer = new CountDownTimer(MIN_SPLASH_MS, 1000) {
 
             public void onTick(long millisUntilFinished) {
             }
 
             public void onFinish() {
-                startActivity(new Intent(SplashActivity.this, MenuActivity.class));
-                // Finishing removes the splash from the back stack, so back from the menu does not
-                // return here.
-                finish();
+                minTimeElapsed = true;
+                openMenuWhenReady();
+            }
+        }.start();
+
+        // Stops an unanswered request from holding the splash forever: when this ends, the config
+        // counts as settled and the current PrirotoConfig values are used.
+        timeoutTimer = new CountDownTimer(MAX_WAIT_MS, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                configSettled = true;
+                openMenuWhenReady();
             }
         }.start();
     }
 
     @Override
     protected void onDestroy() {
-        // A closed or recreated splash opens no menu; a recreated one runs its own timer.
+        // A closed or recreated splash opens no menu; a recreated one runs its own timers and
+        // request.
         timer.cancel();
+        timeoutTimer.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Opens MenuActivity once the minimum display time is over and the config request has
+     * settled. Called from both timers and both request listeners; only the first call that finds
+     * both conditions met opens the menu.
+     */
+    private void openMenuWhenReady() {
+        if (menuOpened || !minTimeElapsed || !configSettled) {
+            return;
+        }
+        // A request listener can still run after this splash was closed or recreated; such a
+        // splash must not open a menu.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        menuOpened = true;
+        timeoutTimer.cancel();
+        startActivity(new Intent(SplashActivity.this, MenuActivity.class));
+        // Finishing removes the splash from the back stack, so back from the menu does not
+        // return here.
+        finish();
     }
 
     /**
@@ -122,7 +171,7 @@
 
     /**
      * Sends a GET to PrirotoConfig.URL_ADS through Volley, whose listeners run later on the main
-     * thread.
+     * thread. Each listener marks the request as settled when it is done, which lets the menu open.
      */
     private void loadRemoteConfig(){
         StringRequest stringRequest = new StringRequest(Request.Method.GET, PrirotoConfig.URL_ADS,
@@ -192,13 +241,20 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+
+                        // A response that fails to parse still settles the request; the menu
+                        // opens with whatever fields were updated before the failure.
+                        configSettled = true;
+                        openMenuWhenReady();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure only a toast is shown, and every PrirotoConfig field keeps its current
-                // value.
+                // On failure a toast is shown and every PrirotoConfig field keeps its current
+                // value; the failure still settles the request, so the menu can open.
                 Toast.makeText(SplashActivity.this, "Error" + error.toString(), Toast.LENGTH_SHORT).show();
+                configSettled = true;
+                openMenuWhenReady();
             }
 
         });
